The filter screen's category list lets any number of groups stay open at once. With several long child lists open, the screen gets crowded and it is easy to lose track of which category you are editing. The adapter already receives the list view and has a public `lastExpandedGroupPosition` field, but uses neither: the field never changes from 0.

We want an opt-in single-group mode, chosen at construction or switched later, in which opening a group closes any other open group. Switching the mode on should leave only one group open. Default behaviour stays as it is. `lastExpandedGroupPosition` should now always hold the group expanded most recently.

Right now the adapter keeps a reference to the ExpandableListView in `accordion`, but nothing ever reads it. The constructor stores it next to the category list, inflater and context, and that is all. The public field `lastExpandedGroupPosition` is declared but never assigned, so it always reads 0. `onGroupExpanded` and `onGroupCollapsed` only call the base class. The result is that the list behaves like a plain ExpandableListView: every group the user taps stays open until they tap it again.

The pieces for accordion behaviour are already half there. There is a field named `accordion`, a field meant to remember the last expanded group, and overridden expand and collapse hooks. Nothing connects them. I want to connect them as an option, not as a new default. The current caller builds the adapter with the three-argument constructor, and that call must keep producing the multi-group list it produces today.

The platform calls the adapter's `onGroupExpanded` whenever a group opens. That covers a header tap and a programmatic `expandGroup`. So this hook is the natural place to enforce the rule: when a group opens and the mode is on, close every other open group. I thought about the narrower approach the field name suggests, which collapses only `lastExpandedGroupPosition`. That depends on the field being accurate. It would miss groups that were already open before the mode was enabled, or a group opened while the field pointed somewhere stale. Sweeping over all groups and collapsing every expanded one except the new one removes that dependence. The category list here has only a handful of groups, so looping over `getGroupCount()` costs nothing worth measuring. The sweep becomes a small private helper, because switching the mode on needs the same operation.

By the time `onGroupExpanded` runs, the list's connector has probably already recorded the new group as expanded. So collapsing other groups from inside the callback works on consistent state. Each `collapseGroup` call in turn goes through `onGroupCollapsed`, which still only delegates to the base class. Nothing recursive happens there.

The option needs two entry points. One is a four-argument constructor taking the flag. The existing three-argument constructor delegates to it with false, so that caller is unaffected. The other is a setter, plus a matching getter, for switching the mode at runtime. The setter has a real edge case. If several groups are open when the mode is switched on, the list would break the promise of "at most one open" until the user next expanded something. So on enabling, the setter keeps one group open and collapses the rest. It keeps the most recently expanded group if that group is still open. Otherwise it keeps the first open group it finds. Switching the mode off touches nothing; groups that are open stay open.

The setter must also be safe to call before the adapter is attached. `isGroupExpanded` on the list view relies on the adapter having been set. If the setter is called between constructing the adapter and handing it to the list, there is nothing to tidy anyway. So the setter sweeps only when `accordion.getExpandableListAdapter()` returns this adapter, and does nothing further when `accordion` is null. For the same reason, the constructor only records the flag and never sweeps. At construction time the adapter cannot be attached yet. The hook in `onGroupExpanded` checks `accordion` for null before sweeping. Apart from that, the mode relies on the list view that was passed to the constructor, which the current caller supplies.

Next I have to decide what `lastExpandedGroupPosition` means. It is public, so other code may read it, and today it is stuck at 0. I will make it track the group expanded most recently, in both modes. It is updated at the end of `onGroupExpanded`. It is deliberately not cleared when that group collapses again, which matches "last expanded" better than "currently expanded". I keep its initial value of 0 instead of switching to a sentinel like -1. A caller that reads it before any expansion sees exactly what it sees today. The change a caller will notice is that the field now moves. The task says so explicitly.

When the setter keeps the first open group because the remembered one is closed, it also writes that group into `lastExpandedGroupPosition`. Strictly, the sweep-based hook no longer needs this. But without it the field would describe a closed group while a different one sits open, and that would be misleading to anyone reading it. If no group is open at all, the setter leaves the field alone.

Some examples with three groups, 0 to 2. Under the present code, expanding group 0 and then group 2 leaves both open, and `lastExpandedGroupPosition` is still 0. Under the new code with the default mode, both stay open and the field reads 2. In single-group mode, expanding 0 finds no other open group, and the field becomes 0. Expanding 2 then finds 0 open and collapses it, leaving only 2 open, and the field becomes 2. If the user then taps 2 closed and expands 1, the sweep finds nothing else open, only 1 is open, and the field reads 1.

For the setter, take groups 0 and 2 both open in the default mode, with the field at 2 because 2 was opened last. Enabling single-group mode keeps 2, collapses 0, and leaves the field at 2. If instead the user had opened 2, then 0, then closed 0 again, the field would read 0 while only 2 is open. Enabling the mode would see that 0 is closed, fall back to the first open group, which is 2, collapse nothing else, and set the field to 2.

The rows need no change. `getGroupView` already picks the up or down arrow from `isExpanded`, and the platform rebuilds the affected rows after a collapse. So the collapsed group's arrow flips back without any notify call from the adapter. The selection subtitles and checked states are read fresh on every row build, as the class comment says, so collapsing a group never loses a selection. It only hides the children. The class comment gets a sentence describing the default and the single-group behaviour. The comment in `onGroupExpanded` claims it only delegates and keeps no state, which becomes false, so I rewrite it. The field also gets a comment saying it is not cleared on collapse.

Tests should pin down a few things. The three-argument constructor leaves several groups open side by side. With the flag on, expanding a second group collapses the first, whether the expansion comes from `expandGroup` or from a header click. Enabling the mode with two open groups leaves exactly one open, following the keep rule above. Disabling the mode collapses nothing. Calling the setter before the adapter is attached does not throw. `lastExpandedGroupPosition` reads 0 before any expansion and afterwards equals the group expanded last.

@@ -5,7 +5,8 @@
  * for groups 0 to 2 the current selection printed under the title. Child rows are
  * CheckedTextViews, checked when their name appears in that group's selection collection. The
  * adapter only reads these collections and reads them again on every row build, so changes appear
- * once the list redraws.
+ * once the list redraws. By default any number of groups may be open at once; in single-group mode
+ * expanding a group first collapses every other open group, so at most one group stays open.
  */
 package com.dev.lank.adapters;
 
@@ -31,17 +32,64 @@
     private ExpandableListView accordion;
     private Context mContext;
 
+    // The group expanded most recently; it is not cleared when that group collapses again.
     public int lastExpandedGroupPosition;
+
+    // When true, expanding a group collapses every other open group.
+    private boolean singleGroupExpanded;
 
     /**
      * Keeps the caller's category list itself, and its order decides which children and selection
      * collections each group uses.
      */
     public CarListAdapter(Context mContext,ArrayList<Category> parent, ExpandableListView accordion){
+        this(mContext, parent, accordion, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in single-group mode, where
+     * expanding one group collapses every other open group.
+     */
+    public CarListAdapter(Context mContext,ArrayList<Category> parent, ExpandableListView accordion, boolean singleGroupExpanded){
         this.mParent = parent;
         this.inflater = LayoutInflater.from(mContext);
         this.accordion = accordion;
         this.mContext = mContext;
+        this.singleGroupExpanded = singleGroupExpanded;
+    }
+
+    public boolean isSingleGroupExpanded() {
+        return singleGroupExpanded;
+    }
+
+    /**
+     * Switches single-group mode on or off. Switching it on while this adapter is attached to the
+     * list collapses every open group except one: the most recently expanded group if it is still
+     * open, otherwise the first open group. Switching it off leaves open groups as they are.
+     */
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
+        if (!singleGroupExpanded || accordion == null || accordion.getExpandableListAdapter() != this) {
+            return;
+        }
+
+        int keep = -1;
+        if (lastExpandedGroupPosition >= 0 && lastExpandedGroupPosition < getGroupCount()
+                && accordion.isGroupExpanded(lastExpandedGroupPosition)) {
+            keep = lastExpandedGroupPosition;
+        } else {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (accordion.isGroupExpanded(i)) {
+                    keep = i;
+                    break;
+                }
+            }
+        }
+
+        if (keep != -1) {
+            collapseGroupsExcept(keep);
+            lastExpandedGroupPosition = keep;
+        }
     }
 
     @Override
@@ -209,8 +257,22 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // Only delegates to the base class, with no state of its own.
+        // In single-group mode every other open group is collapsed first; in either mode the new
+        // group becomes lastExpandedGroupPosition.
+        if (singleGroupExpanded && accordion != null) {
+            collapseGroupsExcept(groupPosition);
+        }
         super.onGroupExpanded(groupPosition);
+        lastExpandedGroupPosition = groupPosition;
+    }
+
+    // Collapses every open group other than keepGroup; groups that are already closed are left alone.
+    private void collapseGroupsExcept(int keepGroup) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keepGroup && accordion.isGroupExpanded(i)) {
+                accordion.collapseGroup(i);
+            }
+        }
     }
 
     @Override
